The Brent solver hands back whichever point its iteration happens to stop on. That point may lie on either side of the true root, and its function value may have either sign. Some callers need a one-sided answer. They want an estimate no greater than the root, or no less than it, or one where the function is not positive, or not negative. Today they have no way to ask for that. Callers should be able to state the side they need and get a result on that side. The default must give exactly today's results.

I need to settle first what the solver returns today. doIntegrate first checks the initial guess, then min, then max. Whichever point has an absolute function value within `functionValueAccuracy` is returned at once. Otherwise the first subinterval whose ends have opposite signs goes to brentStep. Inside the loop, brentStep returns b in two cases. One is when half the bracket width `m` is within `tol`. The other is when `FloatingPointMath.equalsDoubleDefault(fb, 0.0)` holds. Neither exit looks at which side of the root b lies on. The final bracket is [b, c] or [c, b], and b sits at whichever end the last step happened to leave it.

The bracket already carries the information a one-sided answer needs. The update at the bottom of the loop replaces c with the previous b whenever the new fb falls in the same class as fc, where positive is one class and non-positive is the other. The initial values come from a product that is strictly negative, so fb and fc start in opposite classes. The swap at the top of the loop keeps them that way. So does the update, because the old b was in the opposite class to fc. Whenever the convergence test runs, the root therefore lies between b and c. One end is left of it and one is right. One has a non-positive value and the other a positive one. At the width exit, c is only `2|m|` away from b, which is at most `2*tol`. Returning c instead of b costs at most two extra tolerances of accuracy, and it buys a guaranteed side.

I will add a small public enum with five values: ANY, LEFT, RIGHT, BELOW and ABOVE. There will be a field defaulting to ANY, plus a getter and a setter. The setter maps null to ANY, so the switches never see null. Callers build the solver with the no-argument or the accuracy constructor and never touch the new setting, so they keep ANY. I considered overloading the constructors with a side argument instead. That would mean four more constructors mirroring the existing ones, and a property set once fits the way the tolerances are already configured. I also considered a separate solve method taking the side. I rejected it because doIntegrate is an override, and its signature belongs to the base class.

A private helper picks the end. If fb is exactly zero, b is the root and satisfies every side, so it comes back unchanged. LEFT returns the smaller of b and c, and RIGHT the larger. BELOW returns b when fb is negative and c otherwise. ABOVE returns b when fb is positive and c otherwise. Both of those fall back on the invariant that c is in the other class. For ANY the helper returns b, which is why the default behaviour is unchanged.

The width exit becomes a return of the chosen end. The near-zero exit needs more care. equalsDoubleDefault lets through values that are small but not zero. At that moment the bracket may still be wide, so returning c could land far from the root. I split the combined condition into two tests. The near-zero test now returns b only when the helper would choose b anyway. Otherwise the loop keeps going. For ANY the helper always picks b, so both exits still return b under the same conditions as the old combined `||`.

Continuing after a near-zero fb does terminate. With fb tiny, s and the interpolated step are tiny too. The step is then stretched to `tol` in the direction of m, which is toward c, so b always moves. Either the new b crosses the root, and c becomes the old b and the bracket collapses to about one tol, or it does not cross and b keeps advancing toward c. Either way `|m|` shrinks until the width exit fires and picks the correct end.

The early returns in doIntegrate need their own rule, because no bracket exists there yet. A second helper accepts a point's value if it is exactly zero, if the side is ANY, if the side is BELOW and the value is negative, or if the side is ABOVE and the value is positive. For LEFT and RIGHT it refuses, because a single value says nothing about where the root lies. There is one exception I can justify from the search interval itself. Any root inside the interval is at least min, so min is acceptable under LEFT. Likewise max is acceptable under RIGHT. The conditions for min and max add those cases, and the initial guess gets none.

When an early point is rejected, doIntegrate simply carries on. The sign tests `fInitial * fMin < 0.0` and `fInitial * fMax < 0.0` still work with a tiny non-zero value, because a rejected value is never exactly zero. A rejected initial guess can therefore still form a bracket with min or max and go to brentStep. A case that behaves differently is a function that comes within the function-value tolerance of zero at the initial guess without reaching or crossing it. Under LEFT or RIGHT that point is refused, neither subinterval changes sign, and the existing EvaluationException is thrown. I accept that: a one-sided guarantee cannot be given at a point the solver cannot place. Under ANY that case still returns the initial guess as before.

Here is an example with f(x) = x - 1/3. Suppose the function-value tolerance is 1e-6 and the initial guess is 0.3333336. Then fInitial is about 2.7e-7. Today initial is returned at once. With ABOVE the positive value is acceptable and initial is still returned. With BELOW and LEFT it is refused. The search then reaches min, whose value is negative if min is below 1/3, so that subinterval is bracketed and handed to brentStep.

Now take the same function inside brentStep, finishing with b = 0.3333338 and c = 0.3333328. Then m = 0.5 * (c - b) = -5e-7. If tol is around 1e-6, the width exit fires. Today 0.3333338 is returned, which is above 1/3 with fb positive. With ANY, RIGHT or ABOVE the new code gives the same value. With LEFT or BELOW it returns 0.3333328, which is below 1/3 with a negative value. It is still within `2*tol` of the old answer.

No other part of the loop needs touching. The interpolation, the rejection test and the bracket update run exactly as before, and only the exits consult the side. I must mend the comment above the exit test. It currently says the loop stops whenever fb counts as zero, and that is no longer true for a one-sided request. The header comment describing doIntegrate and brentStep should also mention the requested side, so the class description stays correct.

Two assumptions are probably safe but need checking against the base class. evaluate should be deterministic, so the sign of fb at the exit matches the sign seen when c was last updated. validateTolerance should keep initial inside [min, max]. The LEFT and RIGHT exception for min and max relies on the latter.

Tests should pin down several things. Every side gives results identical to the old code when left at ANY. LEFT never returns a value above the known root of a linear function, and RIGHT never returns one below it. BELOW and ABOVE results have function values of the right sign. A near-zero initial guess is accepted or refused according to its sign. min is accepted under LEFT, and max under RIGHT. Setting the side to null behaves as ANY.

@@ -1,9 +1,11 @@
 /*
  * Implements Brent's method for a scalar root. doIntegrate tries the initial guess, then min, then
- * max, each against the function-value tolerance, and passes the first subinterval with a sign
- * change to brentStep. brentStep keeps b as the best estimate and c as the opposite end of a
- * bracket. It also keeps a as the previous b, plus the last two step sizes d and e. Each turn it
- * takes a bisection, secant or inverse quadratic step.
+ * max, each against the function-value tolerance and the requested root side, and passes the
+ * first subinterval with a sign change to brentStep. brentStep keeps b as the best estimate and c
+ * as the opposite end of a bracket. It also keeps a as the previous b, plus the last two step
+ * sizes d and e. Each turn it takes a bisection, secant or inverse quadratic step. When a root
+ * side other than ANY is requested, the result is taken from whichever end of the final bracket
+ * lies on that side.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
      * Default absolute accuracy.
      */
     private static final double DEFAULT_ABSOLUTE_ACCURACY = 1e-6;
+
+    /**
+     * Which side of the true root a returned estimate may lie on.
+     */
+    public enum RootSide {
+        /** Any estimate within the tolerances; this is the default. */
+        ANY,
+        /** An estimate no greater than the root. */
+        LEFT,
+        /** An estimate no less than the root. */
+        RIGHT,
+        /** An estimate where the function is zero or negative. */
+        BELOW,
+        /** An estimate where the function is zero or positive. */
+        ABOVE
+    }
+
+    /**
+     * Requested root side, never null.
+     */
+    private RootSide rootSide = RootSide.ANY;
     
     /**
      * Construct a solver with default accuracy (1e-6).
@@ -49,6 +72,23 @@
      */
     public BrentSolver2(double absoluteAccuracy, double relativeAccuracy, double functionValueAccuracy) {
         super(absoluteAccuracy,relativeAccuracy, functionValueAccuracy);
+    }
+
+    /**
+     * Set which side of the true root a returned estimate may lie on. With ANY, the default,
+     * results are exactly those of plain Brent iteration.
+     *
+     * @param rootSide requested side; null is taken as ANY
+     */
+    public void setRootSide(RootSide rootSide) {
+        this.rootSide = (rootSide == null) ? RootSide.ANY : rootSide;
+    }
+
+    /**
+     * @return the requested root side
+     */
+    public RootSide getRootSide() {
+        return rootSide;
     }
  
     /** {@inheritDoc} */
@@ -63,12 +103,15 @@
  
         validateTolerance(min, initial, max);
         fInitial = evaluate(initial);
-        if (MathUtils.abs(fInitial) <= functionValueAccuracy) {
+        // A point within the function-value tolerance is returned early only if it meets the
+        // requested side. Any root inside the interval is at least min, so min also suits LEFT.
+        if (MathUtils.abs(fInitial) <= functionValueAccuracy && acceptsValue(fInitial)) {
             return initial;
         } 
         
         fMin = evaluate(min);
-        if (MathUtils.abs(fMin) <= functionValueAccuracy) {
+        if (MathUtils.abs(fMin) <= functionValueAccuracy
+                && (acceptsValue(fMin) || rootSide == RootSide.LEFT)) {
             return min;
         }
  
@@ -79,7 +122,9 @@
  
         // max is evaluated only when [min, initial] has no sign change.
         fMax = evaluate(max);
-        if (MathUtils.abs(fMax) <= functionValueAccuracy) {
+        // Any root inside the interval is at most max, so max also suits RIGHT.
+        if (MathUtils.abs(fMax) <= functionValueAccuracy
+                && (acceptsValue(fMax) || rootSide == RootSide.RIGHT)) {
             return max;
         }
  
@@ -124,9 +169,14 @@
             tol = 2.0 * relAccuracy * MathUtils.abs(b) + fTol;
             double m = 0.5 * (c - b);
  
-            // The loop stops when half the bracket width is within tol, or when fb counts as zero
-            // under equalsDoubleDefault.
-            if ((MathUtils.abs(m) <= tol) || (FloatingPointMath.equalsDoubleDefault(fb, 0.0))) {
+            // The loop stops when half the bracket width is within tol; the bracket end on the
+            // requested side is then returned, which is b itself for ANY. It also stops when fb
+            // counts as zero under equalsDoubleDefault, but only if b already lies on the
+            // requested side; otherwise the bracket keeps shrinking.
+            if (MathUtils.abs(m) <= tol) {
+                return pickSide(b, fb, c);
+            }
+            if (FloatingPointMath.equalsDoubleDefault(fb, 0.0) && pickSide(b, fb, c) == b) {
                 return b;
             }
             
@@ -197,4 +247,56 @@
             }
         }
     }
+
+    /**
+     * Decide whether a point whose function value is within the function-value tolerance may be
+     * returned before any bracket is built.
+     *
+     * @param fx function value at the point
+     * @return true if the value meets the requested side
+     */
+    private boolean acceptsValue(double fx) {
+        if (fx == 0.0) {
+            return true;
+        }
+        switch (rootSide) {
+            case ANY:
+                return true;
+            case BELOW:
+                return fx < 0.0;
+            case ABOVE:
+                return fx > 0.0;
+            default:
+                // LEFT and RIGHT need a bracket to know where the root lies.
+                return false;
+        }
+    }
+
+    /**
+     * Choose the bracket end that meets the requested side. fb and the value at c lie on
+     * opposite sides of zero, with zero counted as non-positive, so c fits BELOW or ABOVE
+     * whenever b does not.
+     *
+     * @param b best estimate
+     * @param fb function value at b
+     * @param c opposite end of the bracket
+     * @return b or c
+     */
+    private double pickSide(double b, double fb, double c) {
+        if (fb == 0.0) {
+            return b;
+        }
+        switch (rootSide) {
+            case LEFT:
+                return (c < b) ? c : b;
+            case RIGHT:
+                return (c > b) ? c : b;
+            case BELOW:
+                return (fb < 0.0) ? b : c;
+            case ABOVE:
+                return (fb > 0.0) ? b : c;
+            default:
+                return b;
+        }
+    }
 }
